Every status intent that reaches this handler triggers a server report for codes -2, -1, 0 and 1. An app cannot switch off one of these reports, for example only the 0 reports, without dropping the handler entirely, and dropping it also loses the local notification record. Apps need to choose which status codes are sent to the server, at construction time or later, while the notification record keeps being written for every status. The handler must keep reporting all four codes unless an app asks otherwise.

Today `reportByCode` takes the status from the `MessageStatus` and switches on it. Cases -1, 0 and 1 log and call the matching `PushReportUtils` method, then break. The `default` label sits before `case -2`, so -2 still gets its own report, and any other value falls into `default` and does nothing. The switch has no other condition. Whenever the handler receives a status message, every one of the four known codes goes to the server. Nothing on the handler lets an app narrow that.

Recording and reporting are separate paths. `onPreProcess` calls `reportByCode`. `showNotification` goes through `handleNotification`, and that calls `NotificationHelper.recordNotification` with the status. The only way to cut the report today is to not register the handler, and then the record goes too. The filter therefore belongs in front of the switch in `reportByCode`, and `handleNotification` stays as it is. The local record is still written for every status, whatever the filter says.

For the option itself, I keep a set of reportable status codes on the handler. Its default is the four codes the switch already handles, -2, -1, 0 and 1, held in one constant. The existing two-argument constructor delegates with that constant, so anyone who builds the handler the usual way keeps exactly today's behaviour. A new varargs constructor takes the codes up front. A public setter replaces them later, a reset method restores the defaults, `isStatusReported` answers for one code, and a getter returns a copy of the current set.

I also considered a single on/off boolean. It is smaller, but the need is per code: an app may want the -1 and -2 reports and not the 0 reports. A set covers the boolean case as well, because calling the setter with no codes switches every report off. I do not use one flag per status, because that would add four setters that each mirror a case in the switch.

Inside `reportByCode`, the status is read once into a local `code`. If the set does not contain it, the method logs with the existing `str` tag and returns before the switch. Otherwise it switches on `code` exactly as before. The case bodies, the odd placement of `default`, and the arguments passed to `PushReportUtils` all stay unchanged. The comment above the method currently says only that other codes are ignored. That is no longer the whole story, so it now also says that a code can be switched off.

Take a status of 1 as an example. With the default set, the check passes and the `case 1` branch calls `reportStatusOne`, just as today. After `setReportedStatuses(-2, -1)`, the check fails, a line is logged, and `reportByCode` returns. `handleNotification` still records the status 1. Now take a status of 7. Today it lands in `default` and nothing is sent. Under the new code with the default set it is filtered out before the switch, so the visible result is again that nothing is sent. If an app adds 7 to the set, the check passes and the switch still ignores it through `default`. The set can only narrow reporting. It never invents a report for an unknown code, so I do not validate the values given to the setter.

On construction order: the varargs constructor calls `super` first, then `setReportedStatuses`. Java runs field initializers after `super` returns, so the synchronized set already exists when the setter fills it. Because the setter runs from a constructor, I make it `final` so a subclass cannot override it and see a half-built object. Status intents may arrive on a different thread from the one that configures the handler. So the set is a synchronized wrapper, and the setter clears and refills it while holding that set's lock. A reader then never sees the empty, half-refilled state. The getter copies under the same lock, so a caller cannot change the live set or iterate it while it is changing.

A `null` passed to the setter or the varargs constructor counts as no codes, meaning nothing is reported, rather than throwing. The two-argument constructor keeps its signature, so existing callers compile and behave exactly as they do now. `getProcessorType`, `isMatchedIntent`, `parseMessage` and `readStatus` do not change. The intent fields, the status, the tag and the retry count are read exactly as before. Reporting is now off only when an app explicitly asks for it.

The only new imports are `Collections`, `HashSet` and `Set` from `java.util`. The new log message is a plain literal joined with the code, and it goes through the same `DebugLogger.i` call the file already uses, with the tag variable `reportByCode` already holds. No stored format or server protocol changes, because the `PushReportUtils` calls receive the same values when they run.

A test should pin down the following. A handler from the two-argument constructor reports each of -2, -1, 0 and 1 and nothing else. After `setReportedStatuses()` with no arguments, `isStatusReported` is false for all four. After `setReportedStatuses(0)`, only 0 passes. `resetReportedStatuses` brings back the four defaults. Changing the copy from `getReportedStatuses` leaves the handler unchanged. A test driving `showNotification` should confirm that `recordNotification` still runs for a status whose report is switched off.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -16,9 +20,18 @@
 
 public class StatusReportHandler extends BasePushHandler {
 
+    private static final int[] DEFAULT_REPORTED_STATUSES = {-2, -1, 0, 1};
+
+    private final Set<Integer> reportedStatuses = Collections.synchronizedSet(new HashSet<Integer>());
 
     public StatusReportHandler(Context context, MessageHandler messageHandler) {
+        this(context, messageHandler, DEFAULT_REPORTED_STATUSES);
+    }
+
+    // Only the given status codes are reported to the server; notifications are recorded for every code.
+    public StatusReportHandler(Context context, MessageHandler messageHandler, int... reportedStatuses) {
         super(context, messageHandler);
+        setReportedStatuses(reportedStatuses);
     }
 
     @Override
@@ -26,10 +39,16 @@
         return 32768;
     }
 
-    // Sends the report that belongs to the status code; other codes are ignored.
+    // Sends the report that belongs to the status code unless reporting of that code is switched off;
+    // other codes are ignored.
     protected void reportByCode(MessageStatus streamStatus) {
         String str = StringDecoder._se_v1("").intern();
-        switch(streamStatus.getStatus()) {
+        int code = streamStatus.getStatus();
+        if (!isStatusReported(code)) {
+            DebugLogger.i(str, "status report switched off for code " + code);
+            return;
+        }
+        switch(code) {
             case -1:
                 DebugLogger.e(str, StringDecoder._se_v1("").intern());
                 PushReportUtils.reportStatusMinusOne(getContext(), streamStatus.getMessage().getUploadDataPackageName(), streamStatus.getMessage().getDeviceId(), streamStatus.getMessage().getTaskId(), streamStatus.getMessage().getSeqId(), streamStatus.getMessage().getPushTimestamp(), streamStatus.getMessage().getDelayedReportMillis());
@@ -48,6 +67,11 @@
                 DebugLogger.e(str, StringDecoder._se_v1("").intern());
                 PushReportUtils.reportStatusMinusTwo(getContext(), streamStatus.getMessage().getUploadDataPackageName(), streamStatus.getMessage().getDeviceId(), streamStatus.getMessage().getTaskId(), streamStatus.getMessage().getSeqId(), streamStatus.getMessage().getPushTimestamp(), streamStatus.getMessage().getDelayedReportMillis());
         }
+    }
+
+    // Tells whether a status code is currently sent to the server by reportByCode.
+    public boolean isStatusReported(int status) {
+        return reportedStatuses.contains(status);
     }
 
     protected void handleNotification(MessageStatus status, NotificationContent notifyContent) {
@@ -102,4 +126,28 @@
         messageStatus.setRetryCount(extra);
         return messageStatus;
     }
+
+    // Replaces the status codes that are reported; passing no codes switches all status reports off.
+    public final void setReportedStatuses(int... statuses) {
+        synchronized (reportedStatuses) {
+            reportedStatuses.clear();
+            if (statuses != null) {
+                for (int status : statuses) {
+                    reportedStatuses.add(status);
+                }
+            }
+        }
+    }
+
+    // Restores reporting of all known status codes.
+    public void resetReportedStatuses() {
+        setReportedStatuses(DEFAULT_REPORTED_STATUSES);
+    }
+
+    // Returns a copy of the status codes that are currently reported.
+    public Set<Integer> getReportedStatuses() {
+        synchronized (reportedStatuses) {
+            return new HashSet<Integer>(reportedStatuses);
+        }
+    }
 }
